Let apps set a minimum price for rewarded ads. Today `startLoad` builds and starts a rewarded ad for every price it is given, so a publisher who does not want cheap ads still pays for the request and the wait.

A publisher should be able to put `min_price` in the placement's extra parameters, as a number or a numeric string, in the unit of the price passed to `startLoad`. Ads with a known lower price are not started, and the caller hears about it as it does when there is no Context. Ads without a positive price still start, and a missing or unreadable minimum changes nothing.

`startLoad` receives a `price` for each ad, but the only thing that decides whether the ad goes ahead is `ctx != null`. Once a Context is present, a `RewardedVideoAd2` is constructed with that price and `startInit()` is called on it, however low the price is. The price is known before any work begins, yet it is never used to decide whether the work is worth doing. That is the gap I want to close.

The setting has to come from somewhere a publisher can already reach. The loader has an `extras` map, and `BannerLoadTask` fills it from the placement loader's own extra parameters, so a `min_price` entry there arrives in this class with no other code changing. A public field for the minimum would fit the style of the class, but nothing would assign it until some caller learned about it, and the feature would sit unused. I prefer the key in the extras, with a public constant, `EXTRA_MIN_PRICE`, for those who would rather not type the text.

The check belongs in front of the construction of the ad. Filtering at the cache instead, when a finished ad is registered or handed out, would come too late: the network request would already have been made, and avoiding it is most of the point. So the condition becomes `ctx != null && !isBelowMinPrice(price)`, and the rest of the starting branch stays as it is. It also means that ads already in the cache are not judged by the minimum, which seems right for an option about what to load.

A refused ad needs an answer, because a caller left without one would probably keep waiting for it. The `else` branch already has a way of saying that no ad was created, namely `callback.onEcpmReported()`, and reusing it means callers need to learn nothing new. The cost is that the callback alone does not tell a missing Context from a low price. I could put an error in place for that, but it would need an error code whose meaning I would be making up here, so I leave it out.

Two examples show the effect. With extras holding `min_price` set to the string "2.5" and a Context present, a call with price 1.2 constructs and starts an ad under the present lines. Under the new ones `readMinPrice()` gives 2.5, `1.2 < 2.5` holds, no ad is built and `onEcpmReported()` is called once. With the same extras and a price of 2.5 the comparison is strict, so the ad is started now and is still started afterwards.

The price of zero needs a decision. An instance whose value is not known in advance probably comes in with 0, and refusing it would silently remove such sources as soon as anyone sets a minimum. I therefore treat anything that is not above zero as having no price to compare, and let it start. A NaN price falls on the same side, since `price > 0` is false for it.

The value in the map is untyped and written by hand, so I accept numbers and strings and ignore everything else. Text that does not parse, such as "2,5" with a comma, counts as no minimum; failing a load because of a typing mistake in an optional setting would be worse than ignoring it. A minimum of zero or below has no effect, because no positive price is under it. A string that parses to NaN is harmless too, since the comparison is then always false.

Numbers go through their text form before parsing, and this is deliberate. A `Float` of 0.1 widened directly to double comes out slightly above 0.1, so an ad priced at exactly 0.1 would be refused by a minimum of 0.1. Parsing the text "0.1" gives the same double as the price, and the boundary behaves as a publisher expects. It also lets numbers and strings share one path.

For existing callers nothing changes as long as the extras lack this key: `readMinPrice()` returns 0 and the condition reduces to the old one. The entry is read and not removed, so the extras that the ad receives are the same as before. The one compatibility point is an app that already sends `min_price` for some adapter's own use; it would now find it honoured here as well. I think that is unlikely, but it deserves a line in the release notes. The opening comment and the one in the `else` branch both give the missing Context as the only reason for not starting, so both have to mention the price.

Tests should pin down the boundary: a price just under the minimum calls `onEcpmReported()` and starts nothing, while an equal price starts the ad. Beyond that I want cases for a price of 0 with a minimum set, an `Integer`, a `Float` of 0.1 against a price of 0.1, a numeric string, an unparsable string, and null extras. A last case should confirm that a missing Context still reports through the callback whatever the minimum says.

@@ -1,11 +1,11 @@
 /*
  * Loads rewarded video ads and caches them in an OptCacheContext shared across loaders. startLoad
  * builds a RewardedVideoAd2 wired to an AdLoadStateListener for this loader and the caller's
- * LoadEvents, copies any extra parameters onto it and starts it, or reports onEcpmReported when no
- * Context is set. cacheResult registers finished rewarded ads in the context's cache; getCachedAds
- * snapshots it for this placement and loadCachedAds hands the context's lock and cache to
- * AdListUtils.removeWhere with a type and filter. loaded, loading, context, extras and adList are
- * only read here.
+ * LoadEvents, copies any extra parameters onto it and starts it. It only reports onEcpmReported when
+ * no Context is set or when the ad's price is under the "min_price" extra. cacheResult registers
+ * finished rewarded ads in the context's cache; getCachedAds snapshots it for this placement and
+ * loadCachedAds hands the context's lock and cache to AdListUtils.removeWhere with a type and
+ * filter. loaded, loading, context, extras and adList are only read here.
  */
 package app.ads.loader2;
 
@@ -36,6 +36,11 @@
 
 public final class MainAdLoader implements AdLoader2 {
 
+
+    // Key in extras for the lowest price an ad may have to be started, in the same unit as the price
+    // given to startLoad. The value may be a number or a numeric string. The entry is also passed on
+    // to the ad with the other extras.
+    public static final String EXTRA_MIN_PRICE = "min_price";
 
     public final String placementId;
     public final PlacementConfig config;
@@ -106,6 +111,27 @@
         return cfg != null ? cfg.loadCount : 1;
     }
 
+    // Returns the minimum price from the extras, or 0 when there is none. Extras are written by
+    // hand, so a value that cannot be read counts as not set instead of failing the load.
+    private double readMinPrice() {
+        HashMap src = extras;
+        Object value = src != null ? src.get(EXTRA_MIN_PRICE) : null;
+        if (!(value instanceof Number) && !(value instanceof String)) return 0;
+        try {
+            // Going through text keeps a Float of 0.1 equal to a price of 0.1; widening it would
+            // give a slightly higher minimum.
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBelowMinPrice(double price) {
+        // A price that is not above zero is taken as unknown: there is nothing to compare, so the
+        // ad is let through. An ad priced exactly at the minimum is let through as well.
+        return price > 0 && price < readMinPrice();
+    }
+
     @Override
     public final List<BaseAd> loadCachedAds(String type, PlatformFilter filter) {
         OptCacheContext cfg = platformConfig;
@@ -135,7 +161,8 @@
     @Override
     public final void startLoad(OptAdInfoInner adInfo, double price, LoadEvents callback) {
         Context ctx = context;
-        if (ctx != null) {
+        // The price is checked before the ad is built, so a refused ad is never requested.
+        if (ctx != null && !isBelowMinPrice(price)) {
             BaseAd ad = new RewardedVideoAd2(adInfo, price, new AdLoadStateListener(this, callback));
             HashMap src = this.extras;
             // Extras are attached only when present and non-empty; otherwise extraParams keeps
@@ -148,8 +175,8 @@
             }
             ad.startInit();
         } else {
-            // Without a Context no ad is created; the caller learns of it only through
-            // onEcpmReported.
+            // Without a Context, or with a price under the minimum, no ad is created; the caller
+            // learns of it only through onEcpmReported, which does not tell the two apart.
             callback.onEcpmReported();
         }
     }
